Every raid check asks whether a position lies under an Anti-Raid statue, and today that question copies the whole list of statues in the level into a new array and tests each one. On a server where players have placed many statues, every check pays for all of them, even those thousands of blocks away. The check should cost only about as much as the number of statues near the position. It must give exactly the same answers as now: the same 75-block square, the same saved data, and the same place and remove behaviour.

Today `protectedAt` fetches the level's `Data` and runs `d.set.toLongArray()`. That builds a fresh `long[]` of every recorded statue on each call. It then unpacks each entry with `BlockPos.of` and tests the square `Math.abs(dx) <= RADIUS && Math.abs(dz) <= RADIUS`. So each query costs one allocation plus work that grows with the total number of statues in the level. Most of those statues cannot be anywhere near the position being tested. The raid logic probably calls this for each player it considers, so the cost recurs often.

The fix is a coarse horizontal grid held next to the existing set. The grid is used only to find candidates, and the exact square test stays as the final word. I bucket statues into square cells of `1 << CELL_SHIFT` blocks with `CELL_SHIFT = 7`, so each cell is 128 blocks wide. The cell must be wider than `RADIUS`. A statue whose X is within 75 of the query's X then lies in the query's cell column or one of the two next to it. Two cells apart means at least 129 blocks apart, which is more than 75. Z works the same way, so a query only scans the 3x3 block of cells around `p.getX() >> CELL_SHIFT, p.getZ() >> CELL_SHIFT`. Arithmetic shift floors toward negative infinity, so negative coordinates bucket correctly with no special case.

I keep `set` as it is rather than replacing it. `save` writes `set.toLongArray()` under `"pos"`, and the set's own javadoc promises that placing at a recorded position is a no-op. The stored format must not change, because existing worlds already hold that long array under `"sandevistan_antiraid"`. The grid, `cells`, is a `Long2ObjectOpenHashMap<LongOpenHashSet>` keyed by a packed cell coordinate. It is derived state only: never written, rebuilt in `load`, and kept in step by `add` and `remove`. fastutil is already on the classpath for `LongOpenHashSet`, so the map and `LongIterator` add no new dependency. Iterating a bucket through `LongIterator.nextLong()` also avoids boxing each entry.

A cell key packs `cx` into the high 32 bits and `cz & 0xFFFFFFFFL` into the low 32. Masking matters: without it a negative `cz` would sign-extend and overwrite the `cx` half. Block coordinates are bounded, so `cx ± 1` cannot overflow an int.

One helper records a packed position into both structures. Both `load` and `add` need that, so they share it rather than repeating the bucket code. It only touches the grid when `set.add` reports a new entry, so a repeated placement cannot put a duplicate into a bucket. `add` still calls `setDirty()` unconditionally, so its comment "Marks dirty even when the position was already present" stays true. `remove` returns early unless `set.remove` removed something. In that case it also takes the position out of its bucket and drops the bucket once it is empty, so the map does not collect dead cells as statues come and go. It calls `setDirty()` only on a real removal, which keeps its comment true too.

I also considered a sorted structure, or keeping one array in memory between calls. A sorted array still needs a range scan on one axis and a filter on the other, and it has to be rebuilt on every change. A cached array saves the allocation but keeps the linear scan. The grid is simpler than either and bounds each query to nine map lookups plus the statues in those cells.

As a cheap extra, `protectedAt` returns `false` straight away when `set` is empty. That is the common case in levels where nobody has placed a statue.

Worked example with a statue at x=0, z=0. Today a query at x=75, z=75 scans the one-element array and passes both tests (75 <= 75), so it returns true. With the grid, the query cell is (75>>7, 75>>7) = (0,0). The statue sits in cell (0,0), which is in the 3x3 block, and the same square test returns true. A query at x=76, z=0 looks in the same cell, finds the statue, fails 76 <= 75, and returns false both today and after the change. A query at x=-10, z=0 falls in cell (-1,0), whose neighbours include (0,0), so it finds the statue and returns true, as before.

Now a boundary case between cells: a statue at x=127 is in cell 0. A query at x=200 is in cell 1 and scans columns 0 to 2, finds it, and 73 <= 75 gives true. A query at x=256 is in cell 2 and scans columns 1 to 3, so it never looks at cell 0. That is correct, since the distance is 129. For a level with thousands of far-off statues, today's call copies and tests all of them, while the new call touches only the few buckets around the query.

Reads go through `Data.get` on every call and the set is kept only on the server, so nothing changes about threading. Comments have to follow the code. The file header says `protectedAt` tests "every recorded statue", which becomes false, so I reword it to mention nearby cells and that the grouping is never saved. The comment inside `protectedAt` about scanning linearly also needs rewording. The example about x=75 and x=76 stays, because it is still true.

A test should pin down that answers match the old linear scan. It should place statues at positive and negative coordinates and near cell borders, such as 127, 128 and -1, then compare `protectedAt` against a brute-force square check over a sweep of query positions. It should also cover removal: after the block at a position is replaced, queries near it turn false, and no empty bucket is left behind. Finally, a save/load round trip should give the same `"pos"` array and a rebuilt grid that answers the same way.

The public surface stays the same. `RADIUS`, `protectedAt(ServerLevel, BlockPos)`, `Data.get`, `Data.set` and the saved-data name keep their meaning. So the raid code that calls `AntiRaidBlock.protectedAt(level, p.blockPosition())` compiles unchanged and gets the same results.

@@ -1,13 +1,16 @@
 /*
  * Block that records the position of each placed copy in a saved set for its level, and drops the
  * position when the block is replaced by something else. protectedAt tests a position against
- * every recorded statue using a 75-block horizontal square. The set holds packed longs under one
- * saved-data name and is written through save after add or remove marks it dirty.
+ * the recorded statues in the nearby horizontal cells using a 75-block horizontal square. The set
+ * holds packed longs under one saved-data name and is written through save after add or remove
+ * marks it dirty; the per-cell grouping is rebuilt on load and never saved.
  */
 package com.nortaren.robot;
 
 import com.nortaren.data.Tx;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.List;
@@ -39,6 +42,13 @@
      */
     public static final int RADIUS = 75;
 
+    /**
+     * Statues are grouped into square cells of 1 << CELL_SHIFT blocks on X and Z. The cell must be
+     * wider than RADIUS, so any statue covering a column lies in that column's cell or one of its
+     * eight neighbours.
+     */
+    static final int CELL_SHIFT = 7;
+
     public AntiRaidBlock(BlockBehaviour.Properties p) { super(p); }
 
     @Override
@@ -64,12 +74,21 @@
 
     /** True se (x,z) cai no raio horizontal de qualquer Estátua Anti-Raid do mundo. */
     public static boolean protectedAt(ServerLevel level, BlockPos p) {
-        // Square test, not a circle, and linear in the number of statues. A statue at x=0,z=0
-        // protects x=75,z=75 but not x=76,z=0, at any height.
+        // Square test, not a circle. Only the 3x3 block of cells around p is scanned, so the cost
+        // follows the number of statues nearby rather than in the whole level. A statue at
+        // x=0,z=0 protects x=75,z=75 but not x=76,z=0, at any height.
         Data d = Data.get(level);
-        for (long l : d.set.toLongArray()) {
-            BlockPos s = BlockPos.of(l);
-            if (Math.abs(s.getX() - p.getX()) <= RADIUS && Math.abs(s.getZ() - p.getZ()) <= RADIUS) return true;
+        if (d.set.isEmpty()) return false;
+        int cx = p.getX() >> CELL_SHIFT, cz = p.getZ() >> CELL_SHIFT;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                LongOpenHashSet bucket = d.cells.get(Data.cellKey(cx + dx, cz + dz));
+                if (bucket == null) continue;
+                for (LongIterator it = bucket.iterator(); it.hasNext(); ) {
+                    BlockPos s = BlockPos.of(it.nextLong());
+                    if (Math.abs(s.getX() - p.getX()) <= RADIUS && Math.abs(s.getZ() - p.getZ()) <= RADIUS) return true;
+                }
+            }
         }
         return false;
     }
@@ -81,6 +100,12 @@
          * a no-op.
          */
         final LongOpenHashSet set = new LongOpenHashSet();
+
+        /**
+         * The same positions grouped by horizontal cell (see cellKey). It is never saved; load and
+         * add fill it from the packed positions, and remove drops cells that become empty.
+         */
+        final Long2ObjectOpenHashMap<LongOpenHashSet> cells = new Long2ObjectOpenHashMap<>();
 
         /**
          * Fetches the set from this level's data storage under the fixed name, building an empty
@@ -95,17 +120,44 @@
         static Data load(CompoundTag tag, HolderLookup.Provider provider) {
             Data d = new Data();
             // An absent "pos" tag reads as an empty array, giving an empty set.
-            for (long l : tag.getLongArray("pos")) d.set.add(l);
+            for (long l : tag.getLongArray("pos")) d.track(l);
             return d;
         }
         /**
          * Marks dirty even when the position was already present.
          */
-        void add(BlockPos p) { set.add(p.asLong()); setDirty(); }
+        void add(BlockPos p) { track(p.asLong()); setDirty(); }
         /**
          * Marks dirty only when something was actually removed.
          */
-        void remove(BlockPos p) { if (set.remove(p.asLong())) setDirty(); }
+        void remove(BlockPos p) {
+            long l = p.asLong();
+            if (!set.remove(l)) return;
+            long key = cellOf(l);
+            LongOpenHashSet bucket = cells.get(key);
+            if (bucket != null) {
+                bucket.remove(l);
+                if (bucket.isEmpty()) cells.remove(key);
+            }
+            setDirty();
+        }
+
+        /** Records a packed position in the set and in its cell; a repeat changes nothing. */
+        void track(long l) {
+            if (!set.add(l)) return;
+            long key = cellOf(l);
+            LongOpenHashSet bucket = cells.get(key);
+            if (bucket == null) cells.put(key, bucket = new LongOpenHashSet());
+            bucket.add(l);
+        }
+
+        /** Packs a cell's X and Z into one key; the mask keeps a negative Z out of the X half. */
+        static long cellKey(int cx, int cz) { return ((long) cx << 32) | (cz & 0xFFFFFFFFL); }
+
+        static long cellOf(long packed) {
+            BlockPos p = BlockPos.of(packed);
+            return cellKey(p.getX() >> CELL_SHIFT, p.getZ() >> CELL_SHIFT);
+        }
         @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
             tag.putLongArray("pos", set.toLongArray());
             return tag;
